The reminder test stops with a bare NullPointerException when no notification is posted under id 0, and likewise inside shadowOf when an alarm has no PendingIntent. Neither failure says what went wrong. The test also checks that AlarmReceiver is disabled once reminders are cleared, but never that it is usable while an alarm is pending. A disabled receiver would make the reminder fire into nothing on a device, yet this test would still pass. These cases should fail with clear messages, and the unfinished-flow notification should also be held to the app's channel.

The test drives the whole app and follows the alarms it leaves behind. It reads the posted notification in two places with `shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0)` and uses the result at once. The first time it calls `shown.getChannelId()`. The second time it chains straight into `.getNotification(0).extras.getString(...)`. If the receiver posts nothing, or posts under another id or with a tag, the shadow's lookup gives null. The test then dies on a NullPointerException pointing at the test line, with nothing about how many notifications exist. That is exactly the case the comment warns about ("the receiver must post under that id"), but the test does not say so when it happens.

`assertAlarm` has the same weakness one step earlier. After the count check it passes `alarm.operation` into `shadowOf` and asks for the saved intent. An alarm set with an OnAlarmListener instead of a PendingIntent has a null operation. The result is again an NPE instead of a failure that names the alarm type. The count check itself is `assertEquals(1, alarms.getScheduledAlarms().size())` with no message. The three calls look alike, so a failure does not tell me which stage of the flow left two alarms or none.

The larger gap is the receiver's enabled state. The lifecycle snapshot pins down that after the notification tap the splash clears every alarm and AlarmReceiver is disabled ("[0 2]"). That half of the contract is checked. The other half is not checked at any point: while an alarm is pending, the receiver must not be disabled. The app probably toggles the receiver together with the alarms, since the test records the two side by side. When the test fires an alarm by hand, Robolectric most likely delivers the intent regardless of the component's enabled setting. So a regression that leaves the receiver disabled after scheduling would pass here and silently lose every reminder on a device.

I will make `assertAlarm` carry that check, because it already runs at each point where exactly one alarm should be pending: after launch, after choosing "In 2 hours", and after the notification tap. Inside the helper I fetch the application from `RuntimeEnvironment` and read `getComponentEnabledSetting` for a `ComponentName` built on `AlarmReceiver.class`, just as the test method does for its snapshot. Then I assert the result is not `COMPONENT_ENABLED_STATE_DISABLED`.

I choose "not disabled" over "equals enabled" on purpose. Whether the app sets ENABLED explicitly or relies on DEFAULT with the manifest's setting still has to be checked, and either is correct behaviour. Only DISABLED is wrong while an alarm waits.

An alternative is to pass the application and the receiver into `assertAlarm` as parameters. That would change all three call sites and widen a private helper's signature only to carry values that `RuntimeEnvironment` already supplies. Looking them up inside keeps the calls exactly as they read now.

For the notification lookups I add a small helper that takes the `Application`, gets the `ShadowNotificationManager`, and reads id 0. It asserts the result is non-null, and the failure message includes the count from `getAllNotifications()`. A zero there means nothing was posted. A non-zero count means it went under a different id, which is the first thing I would want to know. Both lookups go through it. The second one gets a named local, so the unfinished-flow notification can also be checked against `PS_PUSH_NOTIFICATION`. The class comment says the receiver posts on the app's channel, but today only the no-computer notification is held to that.

Within `assertAlarm`, I add a message to the count assertion that names the expected type. I put an `assertNotNull` on `alarm.operation` before it reaches `shadowOf`. I rewrite the tolerance check to compute `delay = alarm.triggerAtTime - System.currentTimeMillis()` and compare `Math.abs(delay - in) < 60_000`. This is arithmetically the same expression as before, so it accepts exactly what it accepted. The only difference is that the message now carries the expected and actual milliseconds. For the two-hour reminder, a trigger 7,230,000 ms out still passes, since the difference of 30,000 is under 60,000. A trigger 86,400,000 ms out, the old 24-hour alarm left in place, still fails. The message now reads "expected about 7200000 ms until the alarm, got 86400000" instead of a bare AssertionError.

Two examples show the new behaviour. Suppose the receiver posted the "Ready to measure?" notification under id 1. Today the test throws a NullPointerException on the `getChannelId()` line. With the helper it fails with "no notification under id 0; posted: 1". Now suppose scheduling the 24-hour reminder at splash stop forgot to enable the receiver after an earlier clear. Today the test passes once `tap("alarm")` fires it directly. With the new check, the `assertAlarm` call after the notification tap fails, naming FLOW_NOT_FINISHED_NOTIFICATION as the pending alarm with the receiver disabled.

Nothing is loosened. Every existing comparison keeps its expected value: the count of 1, RTC_WAKEUP, the type name in "NOTIFICATION_TYPE", the 60,000 ms window, the channel, both titles, and the "[0 2]" snapshot. The failure paths only gain messages. The new checks are the non-null operation, the non-null notification, the receiver not being disabled while an alarm is pending, and the channel of the second notification.

The new code needs `assertNotNull` from JUnit's `Assert` and `ShadowNotificationManager` from Robolectric's shadows package. Both come from libraries the file already imports from. `List` and the `ScheduledAlarm` type are already in use. The helper's Javadoc grows to mention the PendingIntent and the receiver. The header comment gains a sentence on what now counts as a clear failure, so that neither describes less than the test checks.

One point to keep in mind: the receiver check inside `assertAlarm` runs at launch too, right after the splash first stops. If the app only enables the receiver lazily on some later path, that first call is where it would show. If so, the app is the thing to fix, since the 24-hour alarm is already pending there.

@@ -4,11 +4,14 @@
  * the no-computer reminder replaces that with a 2-hour alarm, and firing it posts a notification.
  * Tapping the notification reopens the splash. A lifecycle callback captures the alarm count and
  * AlarmReceiver's enabled state at that moment, because by the time the tap returns a new 24-hour
- * alarm is already set. Firing that alarm then shows the unfinished-flow notification.
+ * alarm is already set. Firing that alarm then shows the unfinished-flow notification. Each
+ * pending alarm must also find AlarmReceiver not disabled, and a missing notification or an alarm
+ * without a PendingIntent fails with a message instead of a NullPointerException.
  */
 package com.melriro.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
  * The no-computer reminder's choice schedules an exact alarm whose receiver posts the notification on the
@@ -94,8 +98,8 @@
 
             run.tap("alarm");
             // Looks up the posted notification by id 0 with no tag, so the receiver must post
-            // under that id.
-            Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+            // under that id; a miss fails with the number of notifications actually posted.
+            Notification shown = postedNotification(app);
             assertEquals("PS_PUSH_NOTIFICATION", shown.getChannelId());
             assertEquals("Ready to measure?", shown.extras.getString(Notification.EXTRA_TITLE));
 
@@ -109,24 +113,46 @@
             assertAlarm(alarms, NotificationType.FLOW_NOT_FINISHED_NOTIFICATION, 24 * HOUR);
             run.tap("alarm");
             // The second alarm posts under id 0 again, so the same lookup now returns the
-            // unfinished-flow notification.
-            assertEquals("Your measurement isn't finished", shadowOf(app.getSystemService(NotificationManager.class))
-                    .getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+            // unfinished-flow notification, on the same channel as the first.
+            Notification unfinished = postedNotification(app);
+            assertEquals("PS_PUSH_NOTIFICATION", unfinished.getChannelId());
+            assertEquals("Your measurement isn't finished", unfinished.extras.getString(Notification.EXTRA_TITLE));
         }
     }
 
-    /** The one alarm scheduled: exact, waking, of this type, about this long from now. */
+    /**
+     * The one alarm scheduled: exact, waking, of this type, about this long from now, carrying a
+     * PendingIntent, with AlarmReceiver not disabled so the alarm has somewhere to go.
+     */
     private static void assertAlarm(ShadowAlarmManager alarms, NotificationType type, long in) {
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals("scheduled alarms while expecting " + type.name(), 1, scheduled.size());
         // Only one alarm exists, so the next scheduled alarm is the one being checked.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // A listener alarm has no PendingIntent; fail on that here rather than inside shadowOf.
+        assertNotNull("the " + type.name() + " alarm carries no PendingIntent", alarm.operation);
         // The notification type travels in the PendingIntent's saved intent as the enum's name,
         // under "NOTIFICATION_TYPE".
         assertEquals(type.name(), shadowOf(alarm.operation).getSavedIntent().getStringExtra("NOTIFICATION_TYPE"));
         // Trigger time minus now must be within 60,000 ms of the expected delay. For two hours
         // that means 7,200,000 ± 60,000, which allows for the time between scheduling and this
         // check.
-        assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - in) < 60_000);
+        long delay = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue("expected about " + in + " ms until the alarm, got " + delay, Math.abs(delay - in) < 60_000);
+        // Firing the alarm by hand reaches the receiver whatever its setting, so a disabled
+        // receiver would pass here yet leave the alarm undelivered on a device.
+        Application app = RuntimeEnvironment.getApplication();
+        int state = app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, AlarmReceiver.class));
+        assertTrue("AlarmReceiver is disabled while the " + type.name() + " alarm is pending",
+                state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /** The notification posted under id 0 with no tag; fails with the posted count if there is none. */
+    private static Notification postedNotification(Application app) {
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        Notification shown = notifications.getNotification(0);
+        assertNotNull("no notification under id 0; posted: " + notifications.getAllNotifications().size(), shown);
+        return shown;
     }
 }
